The service writes the battery percentage to the database every 10 seconds, and that pace cannot be changed. On a device that stays on a charger all day this is far more traffic than needed, while someone watching a battery drain may want a shorter gap. Whoever starts the service should be able to pass an optional reporting interval in the start intent. A start that names none must keep the 10 seconds of today. A very small or negative interval must not break or flood the reporting, and the chosen interval should survive the system restarting the service.

The pace of the reports is fixed by Thread.sleep(10000) at the end of the loop, directly after the setValue call on the "App" node. Nothing that reaches onStartCommand influences that number. The intent is handed to super.onStartCommand, but no value from it affects the pause. A caller who wants a slower or faster report therefore has no way to ask for it, short of changing the service itself.

The cost is easy to estimate. With a pause of 10000 milliseconds the loop writes about 6 times a minute, or roughly 8640 times a day, because the time spent on one pass is negligible. A battery percentage rarely moves that quickly, so most of those writes probably repeat the previous value. With a pause of 60000 milliseconds the same loop would write about 1440 times a day.

The start intent is the natural place for this option. The service is a started one, each onStartCommand already interrupts the earlier thread and begins a new one, and so a new start is already the moment at which new settings can take effect. I want an optional Long extra, in milliseconds, read once before the thread is created. The loop then sleeps for that value. A mutable field that the running thread reads would also work, but it would need care about visibility between threads and would gain nothing, since every start replaces the thread anyway.

A start without the extra has to mean 10000 milliseconds, because that is what every existing start gets today. This also applies when a service that runs with a custom interval is started again by a plain intent: it returns to 10 seconds. Keeping the earlier custom value might seem friendlier, but then the result of a plain start would depend on what somebody else had asked for before. I prefer the rule that an intent fully describes the pace it wants.

The value comes from a caller, so it needs a lower bound. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around the loop handles only InterruptedException, so the exception would escape the thread and bring the app down. Zero would not throw, but the loop would write to the database without any pause. I raise anything below 1000 milliseconds to 1000. For example, an extra of -5 gives a pause of 1000, and an extra of 60000 is used as it is. Today both starts sleep for 10000, because the extra is ignored.

The less obvious case is the restart by the system. onStartCommand returns START_STICKY, and after the process is killed Android may recreate the service and call onStartCommand with a null intent. If I only read the extra, a device set to 60000 would silently go back to 10000 after such a restart. I therefore store the interval in the service's private SharedPreferences on every start with a real intent, and read it back when the intent is null. If nothing has been stored yet, the null case gives 10000, as it does now.

START_REDELIVER_INTENT is the other way to get the interval back after a kill. I do not choose it because it changes the restart contract for every caller: the system keeps delivered intents until stopSelf is called for them, and it may hand several of them back. Storing a single number leaves the return value alone and makes the null case explicit. The write uses apply, so onStartCommand does not wait for the disk. A kill that comes immediately after a start could lose the new value, which is acceptable for a reporting pace.

The data sent to the "App" node keeps its shape, so whatever reads it is affected only by how often it arrives, and only when a caller asks for a different pace. The header comment states a fixed 10 seconds and describes the sticky restart, so it has to mention the optional interval and what happens to it on a restart. The short comment above the interrupt call also names 10 seconds and needs the same correction. The name of the extra must be public, since callers need it, while the default, the minimum and the preference keys can stay private.

Tests should pin down the choice of interval rather than the timing of the thread. An intent without the extra should give 10000, one with 60000 should give 60000, and -5, 0 and 999 should each give 1000. A null intent after the 60000 start should give 60000, and a null intent with empty preferences should give 10000. One more sequence is worth covering: a start with 60000, then a plain start, then a null intent, which should end at 10000 because the plain start overwrites the stored value.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that writes the device battery percentage to the Realtime Database
- * node "App" every 10 seconds on a background thread. Each onStartCommand interrupts any earlier
- * thread before starting a new one, so the old loop ends at its next sleep. onDestroy interrupts
- * the thread too. START_STICKY lets the system restart the service after killing it.
+ * node "App" on a background thread, every 10 seconds unless the start intent asks for another
+ * interval. Each onStartCommand interrupts any earlier thread before starting a new one, so the
+ * old loop ends at its next sleep. onDestroy interrupts the thread too. START_STICKY lets the
+ * system restart the service after killing it; the last interval is then used again.
  */
 package com.synovex.comandantepro
 
@@ -18,6 +19,21 @@
 import java.util.HashMap
 
 class PrinterService : Service() {
+
+    companion object {
+        /**
+         * Optional Long extra of the start intent: milliseconds between two battery reports.
+         * Without it the service reports every 10 seconds. Values under one second are raised
+         * to one second.
+         */
+        const val EXTRA_REPORT_INTERVAL_MS = "reportIntervalMs"
+
+        private const val DEFAULT_REPORT_INTERVAL_MS = 10000L
+        private const val MIN_REPORT_INTERVAL_MS = 1000L
+
+        private const val PREFS_NAME = "battery_report"
+        private const val PREF_INTERVAL_MS = "intervalMs"
+    }
 
     /**
      * Created at construction, while the battery reporting below writes to the Realtime Database.
@@ -40,7 +56,8 @@
         val reference = FirebaseDatabase.getInstance().reference
         super.onStartCommand(intent, flags, startId)
 
-        // Report the battery percentage every 10 seconds
+        // Report the battery percentage once per interval
+        val intervalMs = resolveReportInterval(intent)
         batteryThread?.interrupt()
         // The loop ends only through the InterruptedException that sleep throws once the thread is
         // interrupted.
@@ -64,7 +81,7 @@
                     // any other children under it are removed.
                     reference.child("App").setValue(hopperUpdates)
 
-                    Thread.sleep(10000)
+                    Thread.sleep(intervalMs)
                 }
             } catch (e:InterruptedException){
                 e.printStackTrace()
@@ -72,6 +89,23 @@
         }.apply { start() }
 
         return Service.START_STICKY
+    }
+
+    /**
+     * Returns the milliseconds to wait between two reports. The value taken from a start intent
+     * is stored, because a restart by the system delivers a null intent without any extras.
+     */
+    private fun resolveReportInterval(intent: Intent?): Long {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (intent == null) {
+            return prefs.getLong(PREF_INTERVAL_MS, DEFAULT_REPORT_INTERVAL_MS)
+        }
+
+        // Thread.sleep rejects negative values, and zero would write without any pause.
+        val interval = intent.getLongExtra(EXTRA_REPORT_INTERVAL_MS, DEFAULT_REPORT_INTERVAL_MS)
+            .coerceAtLeast(MIN_REPORT_INTERVAL_MS)
+        prefs.edit().putLong(PREF_INTERVAL_MS, interval).apply()
+        return interval
     }
 
     override fun onDestroy() {
